When a second reward is handed to the same reward dialog Builder while its popup is still on screen, the reward is thrown away: create() writes an error to the log and returns. A student who completes two tasks in quick succession is told about only one of them. Rewards that arrive in the meantime should appear one after another, in the order they came in, each once the previous popup is dismissed. The activity should stay dimmed until the last one is gone, and nothing further should pop up over a screen that is closing.

create() begins with a guard: if popupWindow is not null and is showing, it logs that the popup is showing and returns. The two strings passed in are kept nowhere, and since the method returns void, the caller cannot tell that nothing happened. For a dialog whose job is to tell somebody what they have just earned, silently dropping the message is the wrong answer to two rewards arriving close together.

Take one Builder with a parent set, and call create("10", "5") followed by create("20", "") while the first popup is up. Under the present lines the first call shows a popup with both values. The second call meets the guard, logs and returns. After the first popup is dismissed the background goes back to 1.0f, and "20" is never seen. With the new lines the second call puts the pair "20" and "" aside. When the first popup is dismissed, a second one opens with "20", and the empty star coin value hides its line just as it does for a direct call.

So the Builder needs to remember what it could not show and to take it up again when the popup goes away. The dismiss listener is the natural hook. It runs whether the popup is closed by the acknowledge button or by a touch outside, because setOutsideTouchable(true) leads to the same dismissal. If I hung the next popup on the button alone, a touch outside would strand whatever is waiting.

I considered two other ways of solving this. Replacing the text in the popup that is already open would be less code, but the first reward could vanish before it is read, which only changes which reward gets lost. Adding the values together is not possible here, since they arrive as ready display strings and the dialog has no business parsing them. Showing them one at a time loses nothing and assumes nothing about the content.

The waiting list belongs to the Builder, because the guard looks only at the popup of that same Builder. Two different Builders can stack their popups today, and I leave that alone. A list shared by all Builders would need static state tied to an activity, with a real risk of holding on to one that is gone. The web interface class creates a Builder from a weak reference to its activity using the one-argument constructor. Whether it keeps that Builder between rewards still has to be checked, because a new Builder for each reward gets no benefit from this.

I store each waiting reward as a small object with two fields. ArrayDeque does not accept null elements, while either string may legitimately be null, so the strings cannot go into the queue bare. A pair also keeps the experience and star coin values of one reward together, which two parallel queues would guarantee only by discipline.

create() then splits in two. The public method keeps its signature and decides between waiting, refusing because no parent is set, and showing. The work of inflating and filling the layout moves under a private show() with the same parameter names, so that the code filling in the lines can stay as it stands. Both a direct call and a waiting reward go through show(), so they cannot drift apart in appearance.

The click lambda needs care. It currently calls popupWindow.dismiss() through the field, which is harmless as long as one popup follows another only after a fresh create(). Once a dismissal opens the next popup at once, the field already points at the new one while the old one may still be fading out. A quick second tap on the old button would then close a reward nobody has read. Holding the popup in a local variable and dismissing that one avoids this, because dismissing an already dismissed popup does nothing.

The brightness needs thought too. Today every dismissal sets the background to 1.0f and every show sets it to 0.4f. If I restored first and then showed the next popup, the screen could flash between two rewards. So the dismissal handler restores the brightness only when nothing is left to show. Otherwise it goes straight to show(), which sets 0.4f again without having left it.

The acknowledge button calls the caller's listener before it dismisses the popup, and that listener may well finish the activity. Opening another popup at that moment would attach a window to a screen that is going away. The handler therefore checks isFinishing() and also that the parent still exists and has a window token, since showAtLocation needs one. If any of these fails, the waiting rewards are cleared and the brightness is restored. The first reward handed to create() does not go through this check, so a direct call behaves as it does now.

The order of listener and dismissal also has a pleasant consequence. If the listener itself calls create() on the same Builder, the popup is still showing at that point, so today the call is refused. Now the reward waits and appears as soon as the dismissal that follows takes place. No special handling is needed for it.

The click listener stays one field on the Builder, read at the moment of the tap as it is now. It therefore runs for every popup the Builder shows, including those that had to wait. Recording a listener with each reward would be possible, but it would change what happens when setClickListener() is called after create(), and I see no need for that. A caller whose listener assumes a single tap will notice the difference when several rewards are waiting, so the comment on show() says so.

A few comments become false and have to follow. The class header says the Builder refuses to show while its previous popup is up, the field comment says popupWindow serves only that refusal, and the remark on outside touches says the background is always restored. The missing parent check keeps its message and its place after the showing check. The message about the popup already showing goes away, since that situation is no longer an error.

A test should pin down the order first: three calls on one Builder give three popups in the order of the calls, each opening only after the one before it is dismissed, by button or by outside touch. It should then check that the brightness reaches 1.0f only after the last dismissal. A third case should finish the activity from the click listener with a reward waiting and expect no further popup and a restored background. A reward with a null string should also survive the wait. All of this runs on the UI thread, so the queue needs no locking.

@@ -2,9 +2,11 @@
  * Shows a centred popup with up to two reward lines, experience and star coins, over a parent
  * view, and dims the activity until the popup is dismissed. A Builder collects the activity, the
  * parent view and an optional click listener; create() then inflates a fresh layout and fills in
- * or hides each line. It refuses to show when this Builder's previous popup is still showing or no
- * parent is set. The acknowledge button calls the listener, if any, and dismisses the popup, and
- * the dismiss listener restores the background brightness.
+ * or hides each line. A reward that arrives while this Builder's previous popup is still showing
+ * waits, and is shown after that popup is dismissed, in the order of the create() calls. Nothing
+ * is shown when no parent is set. The acknowledge button calls the listener, if any, and dismisses
+ * the popup. The dismiss listener shows the next waiting reward or, when none is left, restores
+ * the background brightness.
  */
 package com.lornebex.sxreader.student.presenter.dialog;
 
@@ -22,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.system.JUtils;
 import com.system.util.UIUtil;
 import com.lornebex.sxreader.student.R;
@@ -32,13 +37,30 @@
 
 public class TaskRewardDialog{
 
+    /**
+     * One reward waiting for its turn. Either string may be empty or null, as in create().
+     */
+    private static class Reward {
+        private final String expStr;
+        private final String starCoinStr;
+
+        Reward(String expStr, String starCoinStr) {
+            this.expStr = expStr;
+            this.starCoinStr = starCoinStr;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         /**
-         * Last popup this Builder created; create() uses it only to refuse a second show while it
-         * is up.
+         * Last popup this Builder created; create() uses it only to tell whether a new reward has
+         * to wait.
          */
         private PopupWindow popupWindow;
+        /**
+         * Rewards that arrived while a popup was up, oldest first. Used on the UI thread only.
+         */
+        private final Queue<Reward> waitingRewards = new ArrayDeque<>();
         private View parentView;
         private View.OnClickListener mOnClickListener;
 
@@ -73,20 +95,29 @@
         }
 
         /**
+         * Shows the reward at once, or after the popups before it while one of this Builder's
+         * popups is still up.
          * An empty or null string hides that reward's text and icon, and either one being empty
          * also hides the centre spacer.
          */
         public void create(String expStr, String starCoinStr) {
-            // Guards only against this Builder's own popup, so two different Builders can stack
-            // popups.
+            // Looks only at this Builder's own popup, so two different Builders can stack popups.
             if ((popupWindow != null && popupWindow.isShowing())) {
-                Log.e("test", "TaskRewardDialog popupWindow is showing");
+                waitingRewards.offer(new Reward(expStr, starCoinStr));
                 return;
             }
             if (parentView == null) {
                 Log.e("err", "TaskRewardDialog not set parentView");
                 return;
             }
+            show(expStr, starCoinStr);
+        }
+
+        /**
+         * Opens the popup for one reward. The click listener belongs to the Builder, so it is
+         * called for every popup, also for those that had to wait.
+         */
+        private void show(String expStr, String starCoinStr) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_task_reward_layout, null);
@@ -126,13 +157,16 @@
             // 78% of the screen width; example: a screen 1080 px wide gives 1080 * 78 / 100 = 842
             // px.
             int popWindowWidth = JUtils.getScreenWidth() * 78 / 100;
-            popupWindow = new PopupWindow(view, popWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // Touches outside the popup dismiss it, and the dismiss listener below still restores
-            // the background.
-            popupWindow.setOutsideTouchable(true);
-
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The button below must dismiss its own popup; the field may already hold the next one
+            // when a second tap arrives.
+            final PopupWindow popup = new PopupWindow(view, popWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = popup;
+            popup.setBackgroundDrawable(new ColorDrawable());
+            // Touches outside the popup dismiss it, and the dismiss listener below still moves on
+            // to the next reward or restores the background.
+            popup.setOutsideTouchable(true);
+
+            popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             UIUtil.setBackground(activity, 0.4f);
 
             // The listener is optional; the popup is dismissed whether or not one was set.
@@ -140,9 +174,36 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view12);
                 }
-                popupWindow.dismiss();
+                popup.dismiss();
             });
-            popupWindow.setOnDismissListener(() -> UIUtil.setBackground(activity, 1.0f));
+            popup.setOnDismissListener(() -> showNextOrRestore());
+        }
+
+        /**
+         * Runs after each dismissal: shows the oldest waiting reward, or restores the background
+         * when none is left.
+         */
+        private void showNextOrRestore() {
+            if (!canShowWaiting()) {
+                waitingRewards.clear();
+            }
+            Reward next = waitingRewards.poll();
+            if (next == null) {
+                UIUtil.setBackground(activity, 1.0f);
+                return;
+            }
+            // The background is not restored in between, so the screen does not flash.
+            show(next.expStr, next.starCoinStr);
+        }
+
+        /**
+         * The click listener may have finished the activity or removed the parent view; a popup
+         * must not be opened over either.
+         */
+        private boolean canShowWaiting() {
+            return !activity.isFinishing()
+                    && parentView != null
+                    && parentView.getWindowToken() != null;
         }
 
     }
